On the reward video end card, the blurred backdrop for wide or tall creatives is computed asynchronously, but it is only used if it is ready at the moment the background is first shown. If the blur finishes a little later, the result is stored and never drawn. The user keeps seeing the raw, stretched or tiled image for the rest of the end card. When the blurred image arrives while the picture background is on screen, the background should switch to it. If the video is showing instead, or the view has been destroyed, nothing should change.

Today the background is drawn in one place only: `showBackground()`. It makes the skip and bottom views visible and hides the media view. It then picks a bitmap: `cachedBitmap` if it is set and not recycled, otherwise the disk-cached material, otherwise an asset fallback. That bitmap goes to `bottomView`, either as a repeating `BitmapShader` paint or via `setBackgroundImg`. The shader is used when the device is landscape and the bitmap's height is at least its width, or when it is portrait and the height is at most the width.

`cachedBitmap` is filled from the `onSuccess` callback of `ImageBlur.blurAsync`, so it gets there whenever the blur finishes. The callback only assigns the field. If `showBackground()` has already run, which is likely since the caller calls it as soon as it decides to show the picture, that assignment has no visible effect. The blurred image is computed and thrown away in practice.

Take a portrait device and a 1920x1080 creative that the blur path accepts. If the blur is slow, `showBackground()` finds `cachedBitmap` null and loads the raw bitmap. Because 1080 <= 1920, it sets a repeating shader of the unblurred image on `bottomView`. When `onSuccess` fires later, `cachedBitmap` becomes the blurred bitmap and the screen stays as it was. After the change, the same sequence ends with `bottomView` getting a repeating shader built from the blurred bitmap. That matches what `showBackground()` would have drawn if the blur had won the race. If the blur finishes before `showBackground()`, both old and new code draw the blurred bitmap once, and nothing else happens.

The direct approach that the callback suggests is to call `showBackground()` again from `onSuccess`. That is wrong, because `showBackground()` also toggles visibility. If `showVideo()` ran in between, a late blur would hide the video and bring the picture back. So I split the drawing part into a private `applyBackground(Bitmap)`. It holds exactly the paint-or-image logic from today, including the `bitmap != null` guard. `showBackground()` keeps its visibility changes and bitmap selection and then delegates. Its behaviour is unchanged for every input, and the late refresh uses the same orientation rules instead of a second copy.

To know whether a refresh is wanted, I keep a `backgroundShown` flag. `showBackground()` sets it just before drawing, `showVideo()` clears it first thing, and `destroy()` clears it too. The callback only triggers a refresh while the flag is true. The blur may run on another thread, so I mark the flag `volatile`. The callback probably arrives off the main thread, and touching `bottomView` there would not be safe.

For the threading, I add a `Handler` bound to `Looper.getMainLooper()`, created at field initialisation. Using the main looper explicitly means the binder does not depend on which thread constructs it. The refresh posts a `Runnable` onto it. Posting is also harmless if the callback already runs on the main thread; the draw simply happens one message later.

Inside the runnable I check everything again, because state can change between posting and running. It returns early if `backgroundShown` has become false, if the activity is finishing, if `cachedBitmap` no longer refers to this blurred bitmap, or if the bitmap has been recycled. The identity check means a stale post never overwrites a newer cached image. The recycled check protects the `BitmapShader`, which would fail on a recycled bitmap. Only then does it call `applyBackground(blurred)`.

`destroy()` gains `mainHandler.removeCallbacksAndMessages(null)` next to clearing the flag, so a pending refresh cannot run after the media view has been torn down. Passing null removes only this handler's own messages. Nothing else posts to it, so this cannot affect other code. The existing `mediaView.destroy()` call stays as it is.

I deliberately do not touch `setData` or `prepareBackground`. The caller probably binds one ad per view, and clearing `cachedBitmap` there would change what `showBackground()` picks today. If a binder were ever reused across ads, the identity check would still keep an old blur from landing after a newer one replaced `cachedBitmap`. A blur that finishes before any new one starts could still apply, but that scenario does not arise with a single `setData` call.

Callers keep every signature they use today: `showBackground`, `showVideo`, `destroy` and the rest. The only difference they can notice is that the bottom view may repaint once more with the blurred image while the picture background is visible. The two new fields are private, as are `applyBackground` and the refresh helper. The imports for `Handler` and `Looper` come from the Android SDK the file already builds against.

The edge cases follow from the flag. A blur finishing before `showBackground()` causes no post, because the flag is still false. A blur finishing while the video plays causes no post either. `showBackground()` called afterwards then simply uses `cachedBitmap` as it does now. A blur finishing after `showBackground()` then `showVideo()` posts nothing, because `showVideo()` cleared the flag. An `onSuccess` with a null or recycled bitmap, or one during activity finishing, is still ignored by the existing condition, so it neither caches nor refreshes.

A test should pin down four things. First, calling `showBackground()` and then delivering a blurred bitmap through the callback ends with the bottom view using that bitmap, with shader versus image chosen by the same orientation rule. Second, the same delivery after `showVideo()` leaves the bottom view untouched and the video visible. Third, a refresh posted and then followed by `destroy()` never reaches the view. Fourth, calling `showBackground()` with no blur at all draws exactly what it draws today.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,13 @@
     
     private Bitmap cachedBitmap;
 
+    /**
+     * 图片背景是否正在展示，模糊图异步完成后据此决定是否刷新背景
+     */
+    private volatile boolean backgroundShown;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private BackUrlInfo backUrlInfo;
     private String sourceTag;
     private int position;
@@ -162,31 +171,59 @@
                 bitmap = AssetBitmapLoader.loadBitmap(context, HexDecryptUtils.decrypt(new byte[]{}, 118));
             }
         }
-        if (bitmap != null) {
-            Paint paint = null;
-            if (DeviceInfoUtils.isLandscape(context)) {
-                if (bitmap.getHeight() >= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        backgroundShown = true;
+        applyBackground(bitmap);
+    }
+
+    /**
+     * 按横竖屏和图片宽高决定平铺或直接设置背景图
+     */
+    private void applyBackground(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        Paint paint = null;
+        if (DeviceInfoUtils.isLandscape(context)) {
+            if (bitmap.getHeight() >= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        } else {
+            if (bitmap.getHeight() <= bitmap.getWidth()) {
+                paint = new Paint();
+                paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            }
+        }
+
+        if (bottomView != null) {
+            if (paint != null) {
+                bottomView.setShaderPaint(paint);
+            } else {
+                bottomView.setBackgroundImg(bitmap);
+            }
+        }
+    }
+
+    /**
+     * 图片背景已展示时，在主线程用模糊图刷新背景
+     */
+    private void refreshBackground(final Bitmap blurred) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!backgroundShown || isActivityFinishing(context)) {
+                    return;
                 }
-            } else {
-                if (bitmap.getHeight() <= bitmap.getWidth()) {
-                    paint = new Paint();
-                    paint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                if (blurred != cachedBitmap || blurred.isRecycled()) {
+                    return;
                 }
-            }
-            
-            if (bottomView != null) {
-                if (paint != null) {
-                    bottomView.setShaderPaint(paint);
-                } else {
-                    bottomView.setBackgroundImg(bitmap);
-                }
-            }
-        }
+                applyBackground(blurred);
+            }
+        });
     }
     
     public void showVideo() {
+        backgroundShown = false;
         if (skipView != null) {
             skipView.setVisibility(1);
         }
@@ -424,6 +461,8 @@
     }
     
     public void destroy() {
+        backgroundShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (mediaView != null) {
             mediaView.destroy();
         }
@@ -484,6 +523,9 @@
                 public void onSuccess(Bitmap blurred) {
                     if (!isActivityFinishing(context) && blurred != null && !blurred.isRecycled()) {
                         cachedBitmap = blurred;
+                        if (backgroundShown) {
+                            refreshBackground(blurred);
+                        }
                     }
                 }
 
